The db health indicator judges a node by one average over all of its databases. When several databases are tested and only one is slow, the fast ones pull that average down and the node still reads NORMAL, and the detail text gives no hint of which database is behind it. Because the database is drawn at random each time, a slow one may also go untested for a long while.

A persistently slow database should show in the health level and be pointed out in the detail, and every database should get its turn. Nodes with a single database should be judged as before.

The level comes from a single number. getHealthLevel reads getAvgMs and compares it with normalMaxValue, busyMaxValue and overloadMaxValue, and getHealthDetail prints the same number. doTest, on the other hand, asks the creator for a list of testers and runs one of them, so the measurements come from whichever entries happen to be drawn. Each tester probably stands for one database connection, and nothing here remembers which tester produced which time.

That is how a slow database disappears. Take five databases, four answering in 20 ms and one in 900 ms, and assume the inherited average weighs the tests evenly. The mean is 980 / 5 = 196 ms, which is not above 200, so the node reports NORMAL although every request to the fifth database is far over the busy limit of 500. The detail then says 196 and gives an operator nothing to follow up.

The random draw makes it worse. random.nextInt over the list size is fair in the long run, but it can skip one entry for many calls in a row. If I start keeping times per database, such gaps would also leave old figures standing long after a database has recovered. So the selection has to change together with the bookkeeping: I draw at random among the databases not yet tested in the current round, and start a new round once all have had their turn. The order stays unpredictable, which probably helps keep several nodes from hitting the same database in step.

For the level I feed the larger of two values into the existing comparison: the inherited average and the recent average of the slowest database. The comparison only ever moves upward as the milliseconds grow, so taking the maximum first gives the same answer as computing two levels and choosing the worse one. It also spares me from relying on how the HealthLevel constants are ordered, which I would have to check first. The configured thresholds keep their meaning and no new setting is needed.

I considered testing every database on each doTest call. That would multiply the load the check puts on the databases and make the duration of one call the sum of all of them, which would probably distort whatever the base class measures around it. Running one tester per call and remembering its time keeps the cost of a call where it is.

The times are kept in a small nested class, by position in the tester list. SpeedTest is used here only through doTest, so I have no name or key to hold on to, and the list is requested anew on each call, so object identity is no use either. Position works as long as getTesters returns the databases in a stable order, and that still has to be checked in the creator. If the number of testers changes, the positions can no longer be trusted, so all samples and the current round are dropped and collection starts again.

One slow answer should not condemn a database by itself. Each database keeps its last five times and counts only once it has three. With 20, 20 and 900 the mean is 313, which does read BUSY, so an outlier in a short history is still noticeable; with five samples, four of them at 20, it falls back to 196 and NORMAL. I accept that, since waiting for five full rounds would delay the signal on nodes with many databases.

In the five-database case the new behaviour is clear. After three rounds the slow database has an average of 900, the maximum of 196 and 900 is 900, and the level is OVERLOAD. The detail still begins with the average access time and then adds that the slowest database is, say, 5/5 with an average of 900. For two databases at 30 ms and 350 ms, the overall mean of 190 gives NORMAL today, whereas the slower one's 350 now gives BUSY.

With a single database there is nothing to hide behind, yet its last five times could still differ from the inherited average and shift the level. I therefore report no slowest database when fewer than two are known. The value is then zero, the maximum is simply getAvgMs, and the detail text gains nothing. The same holds on a larger node until some database has its three samples.

The check for tests that do not respond stays first in both getHealthLevel and getHealthDetail. A count above 3 still means OVERLOAD and the same message, whatever the individual databases show. A test that hangs adds no time until it returns, so that check remains the one that catches a database giving no answer at all.

A tester that throws still lets its exception out of doTest, and I record no time for it. A refused connection can fail within a millisecond, and counting that as a fast answer would make a dead database look like the healthiest one. Its turn in the round is used up all the same, so the others are not held back. An empty tester list also fails as it does now, because the draw still calls nextInt with a bound of zero and throws IllegalArgumentException.

Tests can overlap, as the count check implies, and the level is probably read from another thread, so every method the indicator calls on the nested class is synchronized. The tester itself runs outside that lock, otherwise one hanging database would block the health readout too. A test may also finish after the list has changed size; it passes along the size it started with, and a time that no longer matches is discarded. The detail fragment is built in one synchronized call so that position and average belong together.

A test should pin down that each round visits every position exactly once, that two samples for a slow database leave the level alone while a third raises it, and that a sixth sample pushes out the first. It should also cover a single database giving the present level and text, a changed tester count clearing the history, and a throwing tester leaving no sample behind. The comment at the top of the class and the example in getHealthLevel speak only of the average, so both need to describe the slowest database as well.

@@ -1,14 +1,19 @@
 /*
- * Health indicator for database access time on this node. doTest runs one randomly chosen database
- * connection tester from KDConnectionTesterCreator, while getHealthLevel and getHealthDetail read
- * count and getAvgMs inherited from AbstractIndicator. ItemConfig holds the millisecond thresholds
- * that turn the average into NORMAL, BUSY or OVERLOAD, and isOnlyMservice limits the indicator to
- * microservice nodes.
+ * Health indicator for database access time on this node. doTest runs one database connection
+ * tester from KDConnectionTesterCreator, in random order but each one once per round, while
+ * getHealthLevel and getHealthDetail read count and getAvgMs inherited from AbstractIndicator
+ * together with the slowest database known to DatabaseTimes. ItemConfig holds the millisecond
+ * thresholds that turn the worse of both times into NORMAL, BUSY or OVERLOAD, and isOnlyMservice
+ * limits the indicator to microservice nodes.
  */
 package kd.bos.monitor.testspeed.serviceindicator;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.monitor.testspeed.KDConnectionTesterCreator;
@@ -27,6 +32,8 @@
     private KDConnectionTesterCreator creatror = new KDConnectionTesterCreator();
     private final SecureRandom random = new SecureRandom();
     private ItemConfig config = new ItemConfig();
+    private final DatabaseTimes databaseTimes = new DatabaseTimes();
+
     @Override
     public HealthLevel getHealthLevel() {
         // A count above 3 forces OVERLOAD before the average is even read, matching the text of
@@ -34,14 +41,15 @@
         if(count.get()>3){
             return HealthLevel.OVERLOAD;
         }
+        // The slowest database counts by itself, so fast databases cannot hide it in the average.
         // Example with the defaults: 150 ms is NORMAL, 350 ms is BUSY (above 200, at most 500),
         // and 800 ms is OVERLOAD.
-        int avgMs = getAvgMs();
-        if (avgMs <= config.normalMaxValue) {
+        int worstMs = Math.max(getAvgMs(), databaseTimes.getSlowestAvgMs());
+        if (worstMs <= config.normalMaxValue) {
             return HealthLevel.NORMAL;
-        } else if (avgMs <= config.busyMaxValue) {
+        } else if (worstMs <= config.busyMaxValue) {
             return HealthLevel.BUSY;
-        } else if (avgMs <= config.overloadMaxValue) {
+        } else if (worstMs <= config.overloadMaxValue) {
             return HealthLevel.OVERLOAD;
         } else {
             return HealthLevel.OVERLOAD;
@@ -68,10 +76,13 @@
             return;
         }
         List<SpeedTest> testors = creatror.getTesters();
-        // nextInt needs a positive bound, so getTesters must return at least one tester or this
-        // throws IllegalArgumentException.
-        int index = random.nextInt(testors.size());
+        // getTesters must return at least one tester or nextIndex throws IllegalArgumentException.
+        int databaseCount = testors.size();
+        int index = databaseTimes.nextIndex(databaseCount, random);
+        long start = System.nanoTime();
         testors.get(index).doTest();
+        // Not reached when the tester throws: a quick failure must not pass for a fast database.
+        databaseTimes.record(index, databaseCount, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
     }
 
     @Override
@@ -85,12 +96,96 @@
         if(count.get()>3){
             return "over 3 times speedTest not response";
         }
-        return "avg access test time(ms):" + getAvgMs();
+        return "avg access test time(ms):" + getAvgMs() + databaseTimes.describeSlowest();
     }
 
     @Override
     public boolean $configEnable() {
         return config.isEnable();
+    }
+
+    /**
+     * Recent access times of each database, kept by the position of its tester in the tester list,
+     * and the databases still to be tested in the current round. Tests can overlap, so the methods
+     * used by the indicator are synchronized.
+     */
+    private static class DatabaseTimes {
+
+        private static final int MAX_SAMPLES = 5;
+        private static final int MIN_SAMPLES = 3;
+
+        private final List<Deque<Long>> samples = new ArrayList<>();
+        private final List<Integer> untested = new ArrayList<>();
+
+        /**
+         * Draws a database not yet tested in this round. A changed number of databases makes the
+         * known positions meaningless, so everything starts again.
+         */
+        synchronized int nextIndex(int databaseCount, SecureRandom random) {
+            if (databaseCount != samples.size()) {
+                samples.clear();
+                untested.clear();
+                for (int i = 0; i < databaseCount; i++) {
+                    samples.add(new ArrayDeque<Long>());
+                }
+            }
+            if (untested.isEmpty()) {
+                for (int i = 0; i < databaseCount; i++) {
+                    untested.add(i);
+                }
+            }
+            return untested.remove(random.nextInt(untested.size()));
+        }
+
+        synchronized void record(int index, int databaseCount, long ms) {
+            // The databases changed while this test was running.
+            if (databaseCount != samples.size()) {
+                return;
+            }
+            Deque<Long> recent = samples.get(index);
+            if (recent.size() == MAX_SAMPLES) {
+                recent.removeFirst();
+            }
+            recent.addLast(ms);
+        }
+
+        synchronized int getSlowestAvgMs() {
+            int slowest = slowestIndex();
+            return slowest < 0 ? 0 : avgMs(slowest);
+        }
+
+        synchronized String describeSlowest() {
+            int slowest = slowestIndex();
+            if (slowest < 0) {
+                return "";
+            }
+            return ", slowest database(" + (slowest + 1) + "/" + samples.size() + ") avg(ms):" + avgMs(slowest);
+        }
+
+        /**
+         * Returns -1 for a single database, which the overall average already describes, and while
+         * no database has enough samples.
+         */
+        private int slowestIndex() {
+            int slowest = -1;
+            if (samples.size() < 2) {
+                return slowest;
+            }
+            for (int i = 0; i < samples.size(); i++) {
+                if (samples.get(i).size() >= MIN_SAMPLES && (slowest < 0 || avgMs(i) > avgMs(slowest))) {
+                    slowest = i;
+                }
+            }
+            return slowest;
+        }
+
+        private int avgMs(int index) {
+            long sum = 0;
+            for (long ms : samples.get(index)) {
+                sum += ms;
+            }
+            return (int) (sum / samples.get(index).size());
+        }
     }
 
     private static class ItemConfig extends CommonIndicatorItemConfig {
